The category adapter always lists every game of its category. It already knows which of those games have a jackpot, but a screen that wants to show just the jackpot games of a category has no way to ask for that.

Let the owner of the adapter switch it, at any time, between all games and only those with a jackpot, in category order. The owner also needs a way to tell the adapter that the jackpots have changed, so that the narrowed list and the cards catch up. Showing all games stays the default, and existing callers must not need changes.

Today the adapter has one view of its data. `getItemCount` returns `category.games!!.size`, and `onBindViewHolder` takes `category.games!!.get(position)`, so an adapter position is always an index into the whole category. Nothing lets an owner ask for a subset, although `hasJackpot` already answers, for a single card, the question that such a subset would be built on.

The rule in `hasJackpot` is precise. It looks up `model.gamesToJackpotsMap` by the card's game id and returns true only for a collection that is neither null nor empty. I want the narrowed list to follow exactly that rule, because a list of jackpot games containing a card that itself reports no jackpot would be wrong. The method takes a `CasinoGameCard`, however, and while I am choosing the games there are no cards yet. So I move the lookup into a private `isJackpotGame` that takes a game, and `hasJackpot` passes `card.game` to it. The answer for a card does not change, including for a card whose `game` is null, since the lookup still uses `game?.id`.

An owner could also build a second `ApiCasinoCategory` holding only the filtered games and pass that in. That would repeat the jackpot rule outside the adapter, and it would need a new adapter for every switch. A constructor parameter would avoid the copied rule, but it would fix the choice when the adapter is created. A settable property, `jackpotGamesOnly`, which is false by default, covers both uses: it can be set straight after construction or later from a toggle. The landing items that create this adapter pass five constructor arguments, and those calls compile and behave as before.

The simplest filter would evaluate the jackpot rule inside `getItemCount` and `onBindViewHolder` each time. I reject that because the model's map probably changes while the screen is open, as jackpots start and end. `RecyclerView` requires the item count and the positions to stay stable between notifications. If a jackpot ended after a layout pass had read the count, a bind could ask for a position that no longer exists. So the filtered games have to be a snapshot, taken in the same call that notifies the `RecyclerView`.

That snapshot is `jackpotGames`, and it is null while the option is off. In that state I do not copy the category's list, because the present code reads `category.games` afresh on each call. An owner that changes the games and then notifies the adapter relies on this, and a copy would quietly break it. A small `gameAt` helper picks the source for the bind, and `getItemCount` makes the same choice, so the two always agree.

A snapshot goes stale, so there has to be a way to take it again. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, which means I cannot hook into it. An owner that only calls it would get rebound cards but the old selection of games. I therefore add a public `refreshJackpots`, which rebuilds the snapshot if the option is on and then notifies. It is useful with the option off as well, because it rebinds every card and nothing else. Its comment has to say that it belongs on the main thread and outside a layout pass, as with any adapter notification.

Take a category with games A, B and C, where the map holds one jackpot for B, an empty collection for C and no entry for A. At present `getItemCount` gives 3 and position 0 binds A, whatever the owner wants. With `jackpotGamesOnly` left at false, both results are the same under the new code. With it set to true, `getItemCount` gives 1 and position 0 binds B. C is left out because an empty collection does not count as a jackpot.

Now suppose that C gains a jackpot while the option is on. Until the owner calls `refreshJackpots`, the count stays at 1 and position 0 stays B, which is what the `RecyclerView` was last told. After the call the count is 2, with B at position 0 and C at position 1. `filter` keeps the order of its source, so the narrowed list is always in category order.

`onJackpotClick` passes the id to the model and then calls `notifyDataSetChanged`. All cards are rebound there anyway, so it is a natural moment to take the snapshot again, and I call `refreshJackpots` instead. With the option off this still comes down to the same single notification. With it on, a game whose jackpot has ended in the meantime disappears at the click instead of staying as a card without a jackpot.

A few edge cases need a decision. If no game has a jackpot, the narrowed list is empty and `itemCount` is 0, and an owner can read that to show its own message. Setting the property to the value it already has does nothing, so a toggle that repeats itself causes no needless rebind. A null `category.games` still throws at the `!!`, and switching the option on hits the same check. The delegate's selected game may be filtered out of view. I leave the selection alone, because it is shared state that belongs to the delegate, and the card shows as selected again once its game is back in the list.

The existing comments need some care. The one in `onBindViewHolder` says that `category.games` must be non-null there and in `getItemCount`. That access moves into `gameAt`, and the filter in `refreshJackpots` depends on it too, so the remark moves along and names all three places. The file header should also mention the narrowed list and the fact that it is only re-read on request.

A test should use a fake model map with a filled, an empty and a missing entry. It should check the count and the bound games with the option off, on, and off again. It should also change the map while the option is on, and check that the count holds until `refreshJackpots` is called and is right afterwards. A last case should confirm that `onJackpotClick` picks up a changed map, and that an adapter whose option is never set follows changes to the category's own list.

@@ -3,7 +3,9 @@
  * cards. It forwards selection, click and long click to the delegate, and answers jackpot queries
  * from the view model's maps. Each bind reads the delegate's selected game and the model's
  * blockAllGames, so card state follows that shared state on every rebind. A jackpot click passes
- * the game id to the model and rebinds every card so expanded state is re-read.
+ * the game id to the model and rebinds every card so expanded state is re-read. The list can be
+ * narrowed to the games that have a jackpot; which games those are is only re-read when the option
+ * is switched, on a jackpot click and on refreshJackpots.
  */
 package pellenia.base.casino
 
@@ -35,6 +37,50 @@
 ) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>(),
     CasinoGameCard.CasinoCardListener {
 
+    /**
+     * The games shown while jackpotGamesOnly is on, or null while it is off. This is a snapshot,
+     * because the model's jackpots may change at any time, while RecyclerView needs the item count
+     * and positions to stay the same between notifications.
+     */
+    private var jackpotGames: List<ApiCasinoGame>? = null
+
+    /**
+     * When true, only the games that have a jackpot are shown, in category order. The default
+     * shows every game of the category. Changing the value rebinds every card.
+     */
+    var jackpotGamesOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshJackpots()
+        }
+
+    /**
+     * Call this after the model's jackpots have changed. It picks the jackpot games again if
+     * jackpotGamesOnly is on, and rebinds every card in either case. Like any adapter
+     * notification, it belongs on the main thread and outside a layout pass.
+     */
+    fun refreshJackpots() {
+        jackpotGames = if (jackpotGamesOnly) {
+            category.games!!.filter { isJackpotGame(it) }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun gameAt(position: Int): ApiCasinoGame {
+        val shownGames = jackpotGames
+        if (shownGames != null) {
+            return shownGames[position]
+        }
+        // category.games must be non-null here, in getItemCount and in refreshJackpots; the !!
+        // throws otherwise.
+        return category.games!!.get(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val context: Context = parent.context
         val inflater = LayoutInflater.from(context)
@@ -43,8 +89,7 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        // category.games must be non-null here and in getItemCount; the !! throws otherwise.
-        val game: ApiCasinoGame = category.games!!.get(position)
+        val game: ApiCasinoGame = gameAt(position)
         val imageView = holder.imageView
 
         // Picasso loads the image asynchronously and shows the placeholder until then, even when a
@@ -70,7 +115,8 @@
     }
 
     override fun getItemCount(): Int {
-        return category.games!!.size
+        // This must choose the same list as gameAt.
+        return jackpotGames?.size ?: category.games!!.size
     }
 
     override fun onCardSelected(card: CasinoGameCard) {
@@ -92,9 +138,16 @@
     }
 
     override fun hasJackpot(card: CasinoGameCard): Boolean {
-        // This is true only when the map holds a non-empty collection for the card's game id.
+        return isJackpotGame(card.game)
+    }
+
+    /**
+     * This is true only when the map holds a non-empty collection for the game's id. The cards and
+     * the jackpotGamesOnly list share this rule, so they cannot disagree about it.
+     */
+    private fun isJackpotGame(game: ApiCasinoGame?): Boolean {
         val jackpots: Collection<ApiCasinoJackpot>? =
-            model.gamesToJackpotsMap[card.game?.id]
+            model.gamesToJackpotsMap[game?.id]
 
         return !(jackpots == null || jackpots.isEmpty())
     }
@@ -107,7 +160,7 @@
         Timber.d("Jackpot clicked on card %s", card.game?.displayName)
         card.game?.id?.let {
             model.onJackpotClick(it)
-            notifyDataSetChanged()
+            refreshJackpots()
         }
     }
 
